The integer ids that the framework uses to reach an agent's summary fields are bare numbers, repeated in the field definitions and again in each of the three methods that look up, read and write a field by id. Those methods also group the ids by last digit, so a mistyped id or one put in the wrong group compiles and then silently does nothing. Each id should be stated once under a readable name, and a field should be easy to add without digit arithmetic. Every id must keep its value and its present result.

The awkwardness is in how this class answers the framework by number. Each field has an integer id, given as the fourteenth argument of its `BinaryFieldDef`, and the same number is typed again in `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. For the agent type that is 10238943 in four places. Nothing ties the four together except that somebody copied them correctly, and an eight-digit number says nothing about the field it stands for.

The shape of the three methods makes it worse. Each one switches on `id % 10` and then compares the full id inside the case. The agent type and the install date share case 3 only because both numbers end in 3, and the client name and the version share case 4 for the same sort of reason. Fields that have nothing to do with each other sit together, and a reader has to work out a remainder before finding the right branch.

The comment on `FieldDefs` admits the cost: a new field needs its id added to all three methods, in the case matching its last digit. That is a rule for people to remember, and the language does not help them with it. If I put an id ending in 6 under case 3, the code compiles and the comparison can never be true. A lookup then leaves `retDef` at null, a read leaves `retVal` at null, and a write drops the value with no sign of trouble.

So I want two things: one place where each number is written, and a switch that names the field directly. I put the numbers in a nested `FieldIds` interface beside `Fields`, in the same constant style and with the same constant names for the five own fields. The definitions take their fourteenth argument from there, and the three methods use the same constants as case labels on `id` itself.

The constants have to be plain `int` values with literal initialisers, because a case label must be a constant expression. That also rules out the tempting alternative of asking each definition object for its id: an object built by a constructor call cannot supply a case label, however neatly it holds the number. Keeping the numbers apart from the definitions and feeding them into both is the simplest arrangement that satisfies the language.

I also consider a map from id to definition. It would suit `getBinaryFieldDefByID`, but not the other two, since reading and writing still need code for each field, with a cast to `String` or `CVDate` on the way in. I would end up with a map for one method and a switch for two, which is less regular than what is there today. Reflection over field names would lose the compile-time checks that I am trying to gain.

The remainder step was probably meant to keep the number of comparisons small. I do not think it earns its place here. Java's own switch deals with widely spaced integer labels, and there are only six of them. There is a gain in safety too: two equal labels in one switch are a compile error, whereas a duplicated number in an `if` and `else if` chain just makes the second branch unreachable.

Take 12338153, the install date. Today the remainder is 3, so case 3 is entered, the comparison with 10238943 fails, the comparison with 12338153 succeeds, and `retVal` becomes `installDate`. With the direct switch the id matches `FieldIds.INSTALL_DATE` at once and `retVal` becomes the same field. For 16063704 the path today goes through case 4 and past the client name; afterwards it goes straight to `version`.

Unlisted ids must come out as before. 12338163 also ends in 3, so today it enters case 3, matches neither number and leaves the result null. Under the direct switch it matches no label and reaches `default`, which only breaks, so the result is still null. A negative id such as -12338153 has remainder -3 today and reaches `default`; it will reach `default` again, simply because no label is negative. For a write, both ids still change nothing.

The sixth id, 13288137, is a little different, because it belongs to the processing info inherited from `CTEProcessingModel`. Its definition is `CTEProcessingModel.FieldDefs.processinginstructioninfo`, which presumably carries that same number itself. I still give it a name in `FieldIds`, since all three methods here need it as a label. I leave the parent's definition alone, so the constant's comment should make clear that this one stands for something inherited.

The write method has details I must not smooth over. Five of its branches assign the field directly, and only the processing info goes through a setter, after a cast to `CVClass`. It would be easy to make them uniform while rewriting, but routing the others through setters could start firing change events while the framework fills an object, and that is a different decision. The casts stay as they are, so a value of the wrong type still fails in the same way.

With one label per field, each branch needs its own `break`. Today the agent type and install date share one, so splitting the pair is the spot where a slip could creep in: a missing `break` after the agent type would let one write spill into the next field. I give every case its own, and I keep the `retDef` and `retVal` locals and the closing `default` so that the methods still read like the rest of the class.

Comments have to follow. The header describes the `id % 10` scheme and the `FieldDefs` comment tells people to use the last digit, and both become false. The worked remainder example in `getBinaryFieldDefByID` loses its subject and goes. Callers should notice nothing: code elsewhere creates this object with the no-argument constructor, which is untouched, and the only new thing on offer is the set of named ids.

A test should spell the six numbers out as literals and not borrow the constants, because the values are what the framework depends on and a test built on the constants would follow them if one were mistyped. For each id it should check that the expected definition comes back and that a written value is read back while the other fields stay unset; that second half is what catches a lost `break`. It should also cover 12338163 and one negative id, expecting null from both lookups and no effect from a write.

@@ -3,8 +3,8 @@
  * both as text and as a CVDate) alongside the processing instruction info inherited from
  * CTEProcessingModel. Callers use the typed getters and setters, and each setter fires a property
  * change event. The framework instead reads and writes the same fields through integer ids:
- * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on id % 10 and then compare the
- * full id. FieldDefs holds the definition for each id, and Fields holds the matching name strings.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the constants in FieldIds.
+ * FieldDefs holds the definition for each id, and Fields holds the matching name strings.
  */
 package telnerex.msgs.EVGui;
 
@@ -33,19 +33,19 @@
 public class SummPageGetAgentInfo extends CTEProcessingModel implements CVClass {
 
     /**
-     * Each definition's fourteenth argument is the id that the three switch methods below compare
-     * against. A new field needs that id added to all three, in the case matching its last digit.
+     * Each definition's fourteenth argument is its id from FieldIds, the same constant that the
+     * three switch methods below use as a case label. A new field needs a case in all three.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef AgentType = new BinaryFieldDef("agentType", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 10238943, false, false);
-        public static final BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 11732214, false, false);
-        public static final BinaryFieldDef InstallDate = new BinaryFieldDef("installDate", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 12338153, false, false);
+        public static final BinaryFieldDef AgentType = new BinaryFieldDef("agentType", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.AGENT_TYPE, false, false);
+        public static final BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.CLIENT_NAME, false, false);
+        public static final BinaryFieldDef InstallDate = new BinaryFieldDef("installDate", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.INSTALL_DATE, false, false);
         /**
          * Unlike the other four definitions, this one names the CVDate type with its own type
          * number instead of the string primitive enum value.
          */
-        public static final BinaryFieldDef CvInstallDate = new BinaryFieldDef("cvInstallDate", "", "", 305199809, "CVDate", 0, 0, 0, false, false, true, true, 0, 11774326, false, false);
-        public static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 16063704, false, false);
+        public static final BinaryFieldDef CvInstallDate = new BinaryFieldDef("cvInstallDate", "", "", 305199809, "CVDate", 0, 0, 0, false, false, true, true, 0, FieldIds.CV_INSTALL_DATE, false, false);
+        public static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.VERSION, false, false);
     }
 
     /**
@@ -58,6 +58,20 @@
         public static final String VERSION = "version";
         public static final String INSTALL_DATE = "installDate";
         public static final String CV_INSTALL_DATE = "cvInstallDate";
+    }
+
+    /**
+     * The ids by which the framework addresses the fields; their values must not change.
+     * PROCESSING_INSTRUCTION_INFO stands for the processing info inherited from
+     * CTEProcessingModel, the others for this class's own fields.
+     */
+    public static interface FieldIds {
+        public static final int AGENT_TYPE = 10238943;
+        public static final int CLIENT_NAME = 11732214;
+        public static final int VERSION = 16063704;
+        public static final int INSTALL_DATE = 12338153;
+        public static final int CV_INSTALL_DATE = 11774326;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
     
     @Text(text = "iDataAgent")
@@ -343,35 +357,26 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id){
         BinaryFieldDef retDef = null;
-        // For example, 12338153 % 10 is 3, so case 3 compares full ids and selects InstallDate. An
-        // unlisted id such as 12338163 also lands in case 3 but matches neither, giving null.
-        // Negative ids leave a negative remainder in Java and fall to default.
-        switch(id % 10){
-            case 3:
-                if(id == 10238943) {
-                    retDef = FieldDefs.AgentType;
-                } else if(id == 12338153) {
-                    retDef = FieldDefs.InstallDate;
-                }
-                break;
-            case 4:
-                if(id == 11732214) {
-                    retDef = FieldDefs.ClientName;
-                } else if(id == 16063704) {
-                    retDef = FieldDefs.Version;
-                }
-                break;
-            case 6:
-                if(id == 11774326) {
-                    retDef = FieldDefs.CvInstallDate;
-                }
-                break;
-            case 7:
+        switch(id){
+            case FieldIds.AGENT_TYPE:
+                retDef = FieldDefs.AgentType;
+                break;
+            case FieldIds.CLIENT_NAME:
+                retDef = FieldDefs.ClientName;
+                break;
+            case FieldIds.VERSION:
+                retDef = FieldDefs.Version;
+                break;
+            case FieldIds.INSTALL_DATE:
+                retDef = FieldDefs.InstallDate;
+                break;
+            case FieldIds.CV_INSTALL_DATE:
+                retDef = FieldDefs.CvInstallDate;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
                 // This id selects the definition inherited from CTEProcessingModel rather than one
                 // from this class's FieldDefs.
-                if(id == 13288137) {
-                    retDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+                retDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 break;
             default:
                 break;
@@ -394,30 +399,24 @@
         // Raw fields are returned without the getters' "" or new-CVDate defaults, so unset values
         // come back null; unknown ids also give null.
         Object retVal = null;
-        switch(id % 10){
-            case 3:
-                if(id == 10238943) {
-                    retVal = agentType;
-                } else if(id == 12338153) {
-                    retVal = installDate;
-                }
-                break;
-            case 4:
-                if(id == 11732214) {
-                    retVal = clientName;
-                } else if(id == 16063704) {
-                    retVal = version;
-                }
-                break;
-            case 6:
-                if(id == 11774326) {
-                    retVal = cvInstallDate;
-                }
-                break;
-            case 7:
-                if(id == 13288137) {
-                    retVal = getProcessingInstructionInfo(false);
-                }
+        switch(id){
+            case FieldIds.AGENT_TYPE:
+                retVal = agentType;
+                break;
+            case FieldIds.CLIENT_NAME:
+                retVal = clientName;
+                break;
+            case FieldIds.VERSION:
+                retVal = version;
+                break;
+            case FieldIds.INSTALL_DATE:
+                retVal = installDate;
+                break;
+            case FieldIds.CV_INSTALL_DATE:
+                retVal = cvInstallDate;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                retVal = getProcessingInstructionInfo(false);
                 break;
             default:
                 break;
@@ -427,32 +426,26 @@
 
     @Override
     public void setFieldValue(int id,Object value) {
-        switch(id % 10){
-            case 3:
-                if(id == 10238943) {
-                    this.agentType = (String)value;
-                } else if(id == 12338153) {
-                    this.installDate = (String)value;
-                }
-                break;
-            case 4:
-                if(id == 11732214) {
-                    this.clientName = (String)value;
-                } else if(id == 16063704) {
-                    this.version = (String)value;
-                }
-                break;
-            case 6:
-                if(id == 11774326) {
-                    this.cvInstallDate = (CVDate)value;
-                }
-                break;
-            case 7:
-                if(id == 13288137) {
-                    // This is the only case that routes through a setter, the inherited one, after
-                    // casting the value to CVClass.
-                    setProcessingInstructionInfo((CVClass)value);
-                }
+        switch(id){
+            case FieldIds.AGENT_TYPE:
+                this.agentType = (String)value;
+                break;
+            case FieldIds.CLIENT_NAME:
+                this.clientName = (String)value;
+                break;
+            case FieldIds.VERSION:
+                this.version = (String)value;
+                break;
+            case FieldIds.INSTALL_DATE:
+                this.installDate = (String)value;
+                break;
+            case FieldIds.CV_INSTALL_DATE:
+                this.cvInstallDate = (CVDate)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // This is the only case that routes through a setter, the inherited one, after
+                // casting the value to CVClass.
+                setProcessingInstructionInfo((CVClass)value);
                 break;
             default:
                 break;
